The people list never reuses its rows. Scrolling through a long event builds a brand new row for every position it reaches, and rows that have gone off screen cannot serve any other person. On a big event that means needless work during the scroll, and memory that grows with the distance scrolled.

Rows that leave the screen should be reusable for any other person in the list. A reused row must show only the person it currently stands for, avatar included, and tapping it must open that person's profile. Texts, hidden lines and the constructor stay as they are.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which holders are interchangeable, so the adapter is claiming that no two rows are of the same kind. Yet onCreateViewHolder ignores viewType completely and always inflates item_event_people_list. The rows are in fact identical in structure, and the claim is simply wrong.

With a list of 200 events, position 3 reports type 3 and position 40 reports type 40. When row 3 goes to the recycled pool it is filed under type 3, and the request for position 40 looks under type 40 and finds nothing, so onCreateViewHolder inflates again. The same happens for every position reached for the first time. Without the override, the base class returns 0 for both, and the holder that served position 3 can be bound to position 40.

Memory follows the same pattern. The pool limits how many holders it keeps per view type, five by default, but it puts no limit on the number of types. One type per position means the pool can end up holding a row for nearly every position scrolled past. With one type that default limit covers the whole list.

Position types also get in the way when the list shifts. If an event is inserted at index 0 and announced as an insertion, the row that was at position 0 now stands at position 1, where the adapter reports type 1 while the holder was created as type 0. RecyclerView sees the mismatch and cannot keep the holder. A constant type lets shifted rows survive.

I could keep the override and return a constant, but that only restates the inherited default and leaves a method that invites the same mistake again. Raising pool sizes would not help either, since the trouble is the number of separate pools and not their capacity. Dropping the override is the smallest true statement: there is one kind of row.

Once holders really move between people, I have to ask what a row can carry over from its previous person. The texts are safe. Name and profession are set on every bind, and the three optional lines are made VISIBLE first and then either filled or set to GONE. A row bound to an event with register code "R12" reads "Paid Event Id: R12"; rebound to an event whose code is "", it hides that line. Both come out the same as they do on a new row, so I leave that logic and its wording alone.

The avatar is the weak spot. The bind method only calls MyHelper.glideImage and relies on it to replace whatever the view shows. That helper probably installs a placeholder or clears the view when a load starts, but if it does nothing for an empty address, a recycled row would keep the earlier person's face beside a new name. Position types mostly mask that today, because a row is normally rebound only at its own position.

So I want each bind to start from the image a freshly inflated row has. Setting the view to null would be simpler, but if the layout declares a default picture, that would make it vanish for people without an image. Instead the holder remembers avatar.getDrawable() at creation, and the bind puts that back before calling glideImage. For a person with no image after one with a photo, the row returns to its initial picture, just as a new row would show. One thing still has to be checked in the helper: if it does skip empty addresses, an earlier load still in flight could land late, and cancelling it would belong there.

The tap handler is the other per-person piece. Today each bind creates a fresh listener that captures e, which is correct but makes a new object every time a row is filled, and with reuse the same row is filled over and over. Row setup belongs with row creation, so I install one listener in the PersonViewHolder constructor and let the bind store the current event in the holder. The listener reads that field when tapped, and sends the same three extras to NewProfileActivity as before.

I considered having the listener look up events by the holder's adapter position. That is worse here, because the caller owns the same list and changes it in place: between a change and its notification the position could point at a different person, and while a full refresh is pending there may be no position at all. Holding the bound EventModel means the tap always opens the person whose name is on the row, which is also what the captured variable gives now. The field is set in every bind, so a row on screen always has one.

With a single kind of row, the adapter can also say so in its type. Declaring it over PersonViewHolder makes the casts in onBindViewHolder unnecessary, along with the comment explaining why they are safe. PeopleListActivity builds the adapter from its people list and itself and keeps it in a PeopleAdapter field; the constructor and the class name are untouched, so that still compiles. Code elsewhere that depended on position-based view types is unlikely, but worth a quick search.

A test should pin that getItemViewType gives the same value for positions 3 and 40, and that one holder can be bound to two events in turn. The second bind should leave no trace of the first: a register code of "R12" followed by "" must end with that line GONE, and a photo followed by an empty image must end on the initial picture. Tapping after the second bind should start NewProfileActivity with the second person's memberName. On a device, a long scroll should stop calling onCreateViewHolder once roughly a screenful of rows plus a few spares exists.

@@ -3,11 +3,14 @@
  * showing avatar, name and profession and hiding the registration code, price type and price lines
  * when their values are empty. Tapping a row opens NewProfileActivity for that person. The caller
  * changes the list in place and must notify the adapter, since both hold the same instance.
+ * All rows share one view type, so a row that leaves the screen is bound again to another event
+ * and every bind has to replace all that the row showed before.
  */
 package com.quaroza.android.events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PersonViewHolder> {
     ArrayList<EventModel> events;
     Context context;
     private MyHelper helper = new MyHelper();
@@ -41,55 +44,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
         EventModel e = events.get(position);
 
-        MyHelper.glideImage(context, e.getStrPersonImage(), ((PersonViewHolder) holder).avatar);
-        ((PersonViewHolder) holder).nameText.setText(helper.capitalize(e.getStrPersonName()));
-        ((PersonViewHolder) holder).professionText.setVisibility(View.VISIBLE);
-        ((PersonViewHolder) holder).professionText.setText("Profession: " + e.getStrPersonAccountType());
-        ((PersonViewHolder) holder).regCodeText.setVisibility(View.VISIBLE);
+        holder.event = e;
+        // A reused row may still show the last person's picture, so go back to the image of a
+        // new row before loading this one.
+        holder.avatar.setImageDrawable(holder.initialAvatar);
+        MyHelper.glideImage(context, e.getStrPersonImage(), holder.avatar);
+        holder.nameText.setText(helper.capitalize(e.getStrPersonName()));
+        holder.professionText.setVisibility(View.VISIBLE);
+        holder.professionText.setText("Profession: " + e.getStrPersonAccountType());
+        holder.regCodeText.setVisibility(View.VISIBLE);
         // An empty register code hides the line; a code such as "R12" reads "Paid Event Id: R12".
         // Calling equals on these values needs them non-null.
         if (!e.getStrRegisterCode().equals(""))
-            ((PersonViewHolder) holder).regCodeText.setText("Paid Event Id: " + e.getStrRegisterCode());
-        else ((PersonViewHolder) holder).regCodeText.setVisibility(View.GONE);
-        ((PersonViewHolder) holder).eventTypeText.setVisibility(View.VISIBLE);
+            holder.regCodeText.setText("Paid Event Id: " + e.getStrRegisterCode());
+        else holder.regCodeText.setVisibility(View.GONE);
+        holder.eventTypeText.setVisibility(View.VISIBLE);
         if (!e.getStrPriceType().equals(""))
-            ((PersonViewHolder) holder).eventTypeText.setText("Price Type: " + e.getStrPriceType());
-        else ((PersonViewHolder) holder).eventTypeText.setVisibility(View.GONE);
-        ((PersonViewHolder) holder).priceText.setVisibility(View.VISIBLE);
+            holder.eventTypeText.setText("Price Type: " + e.getStrPriceType());
+        else holder.eventTypeText.setVisibility(View.GONE);
+        holder.priceText.setVisibility(View.VISIBLE);
         if (!e.getStrPricePaid().equals(""))
-            ((PersonViewHolder) holder).priceText.setText("Price: Rs " + e.getStrPricePaid());
-        else ((PersonViewHolder) holder).priceText.setVisibility(View.GONE);
-
-        ((PersonViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NewProfileActivity.class);
-                intent.putExtra("memberApiKey", e.getStrAllApiKey());
-                intent.putExtra("memberName", e.getStrPersonName());
-                intent.putExtra("from", "");
-                context.startActivity(intent);
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView keeps
-        // separate pools and creates a new holder for every distinct position instead of reusing
-        // rows across positions.
-        return position;
+            holder.priceText.setText("Price: Rs " + e.getStrPricePaid());
+        else holder.priceText.setVisibility(View.GONE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets the same layout; the cast in onBindViewHolder holds because this
-        // adapter creates only PersonViewHolder.
+    public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is only the default view type, so any row can be reused at any position.
         View requestView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_people_list, parent, false);
         return new PersonViewHolder(requestView);
     }
@@ -103,6 +88,10 @@
         TextView eventTypeText;
         TextView priceText;
         ConstraintLayout itemLayout;
+        // Image the avatar has right after inflation, before any person is bound.
+        Drawable initialAvatar;
+        // Event the row shows now; set on every bind.
+        EventModel event;
 
         public PersonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +102,19 @@
             eventTypeText = itemView.findViewById(R.id.tv_event_type);
             priceText = itemView.findViewById(R.id.tv_event_price);
             itemLayout = itemView.findViewById(R.id.con_lay_people_list);
+            initialAvatar = avatar.getDrawable();
+
+            // Set once per row; the event is read at tap time because the row serves many events.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, NewProfileActivity.class);
+                    intent.putExtra("memberApiKey", event.getStrAllApiKey());
+                    intent.putExtra("memberName", event.getStrPersonName());
+                    intent.putExtra("from", "");
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
